The sneaking right-click handler repeats the same block of about eighteen lines in fourteen branches. Each block renames the stack, sends the configured message, plays the eating sound, uses up one item and rolls the ChanceToDie check. Only the item name, the two config keys and the effects differ. Any fix to how an item is used up or how the death roll works has to be made fourteen times, and the copies can drift apart.

The shared steps should be written once. Every item must keep exactly what it does today: the same names, config keys, messages, effects and their order, the sound, the item use and the death chance.

Every branch of onPlayerInteract does the same six things in the same order. It renames the held stack, sends a message read from the config, applies its own effects, and plays Sound.EAT at 2.0F and 2.0F. It then decrements or removes the held stack and, if a config flag is true, draws nextInt(47) and sets health to 0.0 on a zero. The branches also share a leftover no-op call to player.getItemInHand() whose result nobody reads. Across fourteen branches the handler is mostly the same text repeated, with one item name, one message key and one ChanceToDie key changed each time.

This matters because these steps are the plugin's whole consumable behaviour. The consumption code removes the stack when the amount is exactly 1 and lowers the amount otherwise. The colour-code translation only accepts lowercase a-f and digits. The death roll is a fixed 1 in 47. Changing any of them means fourteen identical edits at steadily deeper indentation, and missing one gives one item behaviour that differs from the rest. The comments show the same strain: the bone branch explains the rename, the colour codes, the item use and the death roll, and the later branches point back to it, with only the cactus branch spelling out the colour-code rule.

I split the steps around what really differs. Everything before the effects goes into one private helper, announce. It takes the player, the stack, the item name and the message key, then rewrites the display name and sends the translated message. Everything after the effects goes into a second helper, finishDose. It takes the player and the ChanceToDie key, plays the sound, uses up one item and runs the roll. Each branch then becomes one announce call, its own effect lines left as they are, and one finishDose call.

A single helper that takes the effects as a list would be tidier at first sight, but the branches are not uniform in between. Peyote sets health to 20.0 after its effect. Prozac sets health to 15.0 after Wither. Cannabis shows a smoke effect to the player before the sound. Viagra sends a second fixed dark-red line right after the configured message. With two helpers wrapped around the branch's own lines, all of these stay in exactly their present order without special cases or extra parameters.

I also considered building the keys from the name, as name plus ".Message" and name plus ".ChanceToDie". The bone branch breaks that pattern: it reads the top-level keys "Cocain" and "ChanceToDie". Servers already have config files with those keys, so the keys must not change. Passing both keys explicitly keeps every lookup character for character as today, and the odd bone case sits in plain view at its call site instead of inside a rule with an exception.

The display name is built as ChatColor.RED + name + " " + ChatColor.GREEN + "(Shift + RightClick)". It produces the same string as the current literals, which all put the trailing space inside the name literal, such as "Cocain " or "Spice-K-2 ". So the call sites pass the bare names "Cocain", "Peyote", "Spice-K-2" and so on, and the helper adds the single space. Nothing changes in what players see in the item tooltip.

Take a bone in a stack of 5 with ChanceToDie false. Today the stack is renamed to red "Cocain " and green "(Shift + RightClick)", and the "Cocain" message goes out. Speed II and Strength II are applied for 150 ticks, the eating sound plays, and the amount drops to 4 with no roll. With the helpers, announce does the rename and message, the branch adds the same two effects, and finishDose plays the sound, sees an amount other than 1, sets it to 4, and reads getBoolean("ChanceToDie") as false. The result is the same.

Take an ink sack with data value 13, a stack of 1, and Prozac.ChanceToDie true. Today the stack is renamed "Prozac ", "Prozac.Message" is sent, Wither III is applied for 1800 ticks, health is set to 15.0, and the sound plays. The single item is removed through removeItem, and nextInt(47) is drawn, with 0 setting health to 0.0. With the new structure, announce covers the first two steps and the branch still applies Wither and then sets health to 15.0. finishDose plays the sound, removes the stack because the amount equals 1, and runs the roll on "Prozac.ChanceToDie". The order is the same: effects, then health, then sound, then item use, then roll.

The branch selection does not change. The type checks against BONE, CACTUS, BROWN_MUSHROOM and SAPLING stay where they are. So do the early return for anything that is not INK_SACK and the chain of dat comparisons. An ink sack with a data value that has no branch still falls through every test without being renamed, messaged or consumed. I leave the nested else structure alone on purpose so that this stays a change about the shared steps and not about dispatch.

The comments have to follow the code. The bone branch comment says the steps are repeated in every branch below, which stops being true, so it now says the branches share announce and finishDose. The explanations of the rename timing and the colour-code rule move into announce. The ones about item use, getBoolean defaulting to false and the 1 in 47 odds move into finishDose. The cactus comment about "<Name>.Message" keys now also mentions the ChanceToDie keys. The Methamphetamine branch's comment that repeats the death-roll rule is dropped, since that rule now lives in one place. Branch comments that describe effects, such as Cannabis' smoke or Viagra's fixed line, stay as they are because those lines do not move.

The imports stay valid. ItemMeta, ChatColor, Sound, Random and ItemStack are still used, now inside the helpers. Effect and the potion classes are still used in the branches. The constructor, the handler's name and signature, and its MONITOR priority do not change. DailyDose registers the listener with new PlayerListener(this), and that keeps working unchanged. Both helpers are private, so nothing outside the class gains or loses anything.

Two edge cases deserve a note. finishDose reads player.getItemInHand() again rather than reusing the stack from the handler, just as the current lines do, so the stack whose amount is checked is found the same way. The message lookup still calls replaceAll on whatever getString returns, so a missing message key behaves as it does today. I deliberately leave that behaviour unchanged because guarding it is a separate concern.

A test should drive the handler with a mocked sneaking player, right-click action and allowed item use, for at least four cases. A bone in a stack of 2 should end at amount 1, with the "Cocain" message and the two bone effects. Cactus should end at health 20.0 after confusion. Dat 5 should send the configured message followed by the fixed dark-red line. Dat 6 should leave the stack untouched. With ChanceToDie true and a random source that returns 0, health should end at 0.0 only after the item is used up.

The handler becomes mostly a list of items and their effects, which is what differs between them. The mechanics every item shares can then be read and changed in one spot.

@@ -49,6 +49,51 @@
   }
 
   /**
+   * First shared step of every item branch. The held stack is renamed to the item name in red,
+   * followed by the green usage hint. The display name is rewritten on every use rather than
+   * once, so a stack that was never used keeps its default name until its first sneaking
+   * right-click. The message read from messageKey then goes to the player.
+   */
+  private void announce(Player player, ItemStack stack, String name, String messageKey)
+  {
+    ItemMeta meta = stack.getItemMeta();
+    meta.setDisplayName(ChatColor.RED + name + " " + ChatColor.GREEN + "(Shift + RightClick)");
+    stack.setItemMeta(meta);
+    // translate '&' colour codes from the config into section-sign codes. The replacement turns
+    // "&aHi" into "§aHi". It matches only a lowercase a-f or a digit after the ampersand, so "&A"
+    // and "&l" stay as typed.
+    player.sendMessage(this.plugin.getConfig().getString(messageKey).replaceAll("(&([a-f0-9]))", "§$2"));
+  }
+
+  /**
+   * Last shared step of every item branch, run after its effects. It plays the eating sound,
+   * uses up one held item and, when the config flag under dieKey is on, rolls for death.
+   */
+  private void finishDose(Player player, String dieKey)
+  {
+    player.getPlayer().playSound(player.getPlayer().getLocation(), Sound.EAT, 2.0F, 2.0F);
+    // Uses up one item. A stack of exactly one is removed from the inventory. Any larger stack
+    // has its amount lowered by one, for example 5 becomes 4.
+    if (player.getItemInHand().getAmount() == 1) {
+      player.getInventory().removeItem(new ItemStack[] { player.getInventory().getItemInHand() });
+    } else {
+      player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - 1);
+    }
+
+    // getBoolean returns false for a missing key, so the death roll is off unless the config
+    // turns it on. The roll comes after the item is used up, so a player who dies still loses
+    // the item.
+    if (this.plugin.getConfig().getBoolean(dieKey)) {
+      Random r6 = new Random();
+      // nextInt(47) returns 0 through 46 with equal chance. Only 0 kills, so each use with the
+      // flag on has a 1 in 47 chance, about 2.1 percent. Setting health to 0 kills the player.
+      int p6 = r6.nextInt(47);
+      if (p6 == 0)
+        player.setHealth(0.0D);
+    }
+  }
+
+  /**
    * MONITOR runs after every other priority. The handler returns early when another plugin has
    * denied the item's use, or unless the player is sneaking, right-clicks, and holds one of the
    * listed items.
@@ -81,111 +126,49 @@
     // dat holds the stack's durability. Only the ink sack branch reads it, to choose among the
     // dye-based items. The other materials match whatever their data value is.
     short dat = stack.getDurability();
-    // Bone branch. The rename, message, effects, sound, consume and death-roll steps here are
-    // repeated, with different names, keys and effects, in every branch below.
+    // Bone branch. Like every branch below, it renames the stack and sends its message through
+    // announce, applies its own effects, then leaves the sound, item use and death roll to
+    // finishDose. This branch alone reads the top-level keys "Cocain" and "ChanceToDie".
     if (type == Material.BONE) {
-      player.getItemInHand();
-      // The display name is rewritten on every use rather than once. A stack that was never used
-      // keeps its default name until its first sneaking right-click.
-      ItemMeta meta = stack.getItemMeta();
-      meta.setDisplayName(ChatColor.RED + "Cocain " + ChatColor.GREEN + "(Shift + RightClick)");
-      stack.setItemMeta(meta);
-      // translate '&' colour codes from the config into section-sign codes
-      player.sendMessage(this.plugin.getConfig().getString("Cocain").replaceAll("(&([a-f0-9]))", "§$2"));
+      announce(player, stack, "Cocain", "Cocain");
       // PotionEffect durations are in ticks and amplifiers start at zero. So 150 ticks with
       // amplifier 1 gives level II for 7.5 seconds at 20 ticks per second. The same reading
       // applies to all effects below.
       player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 150, 1));
       player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 150, 1));
-      player.getPlayer().playSound(player.getPlayer().getLocation(), Sound.EAT, 2.0F, 2.0F);
-      // Uses up one item. A stack of exactly one is removed from the inventory. Any larger stack
-      // has its amount lowered by one, for example 5 becomes 4.
-      if (player.getItemInHand().getAmount() == 1) {
-        player.getInventory().removeItem(new ItemStack[] { player.getInventory().getItemInHand() });
-      } else {
-        player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - 1);
-      }
-
-      // getBoolean returns false for a missing key, so the death roll is off unless the config
-      // turns it on. The roll comes after the item is used up, so a player who dies still loses
-      // the item.
-      if (this.plugin.getConfig().getBoolean("ChanceToDie")) {
-        Random r6 = new Random();
-        // nextInt(47) returns 0 through 46 with equal chance. Only 0 kills, so each use with the
-        // flag on has a 1 in 47 chance, about 2.1 percent. Setting health to 0 kills the player.
-        int p6 = r6.nextInt(47);
-        if (p6 == 0)
-          player.setHealth(0.0D);
-      }
+      finishDose(player, "ChanceToDie");
     }
     else
     {
       // Cactus branch. Like the bone and sapling branches, it matches any cactus stack because dat
       // is not checked.
       if (type == Material.CACTUS) {
-        player.getItemInHand();
-        ItemMeta meta = stack.getItemMeta();
-        meta.setDisplayName(ChatColor.RED + "Peyote " + ChatColor.GREEN + "(Shift + RightClick)");
-        stack.setItemMeta(meta);
-        // This branch and all the later ones read "<Name>.Message", while the bone branch reads
-        // the top-level key "Cocain". The replacement turns "&aHi" into "§aHi". It matches only a
-        // lowercase a-f or a digit after the ampersand, so "&A" and "&l" stay as typed.
-        player.sendMessage(this.plugin.getConfig().getString("Peyote.Message").replaceAll("(&([a-f0-9]))", "§$2"));
+        // This branch and all the later ones read "<Name>.Message" and "<Name>.ChanceToDie",
+        // while the bone branch reads the top-level keys "Cocain" and "ChanceToDie".
+        announce(player, stack, "Peyote", "Peyote.Message");
         // Confusion for 1800 ticks, which is 90 seconds at level II.
         player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 1800, 1));
         // Health is set straight to 20.0 rather than increased, so the result is the same whatever
         // the player's health was before.
         player.setHealth(20.0D);
-        player.getPlayer().playSound(player.getPlayer().getLocation(), Sound.EAT, 2.0F, 2.0F);
-        if (player.getItemInHand().getAmount() == 1) {
-          player.getInventory().removeItem(new ItemStack[] { player.getInventory().getItemInHand() });
-        } else {
-          player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - 1);
-        }
-          if (this.plugin.getConfig().getBoolean("Peyote.ChanceToDie")) {
-            Random r6 = new Random();
-            int p6 = r6.nextInt(47);
-            if (p6 == 0) {
-              player.setHealth(0.0D);
-            }
-          }
+        finishDose(player, "Peyote.ChanceToDie");
       }
       else {
         // Brown mushroom branch. It applies three effects, each for 600 ticks, which is 30 seconds
         // at level II.
         if (type == Material.BROWN_MUSHROOM) {
-          player.getItemInHand();
-          ItemMeta meta = stack.getItemMeta();
-          meta.setDisplayName(ChatColor.RED + "Psylocybin " + ChatColor.GREEN + "(Shift + RightClick)");
-          stack.setItemMeta(meta);
-          player.sendMessage(this.plugin.getConfig().getString("Psylocybin.Message").replaceAll("(&([a-f0-9]))", "§$2"));
+          announce(player, stack, "Psylocybin", "Psylocybin.Message");
           // Effects are added in the order written. Each is a different type, so none replaces
           // another within this branch.
           player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 600, 1));
           player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 600, 1));
           player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 600, 1));
-          player.getPlayer().playSound(player.getPlayer().getLocation(), Sound.EAT, 2.0F, 2.0F);
-          if (player.getItemInHand().getAmount() == 1) {
-            player.getInventory().removeItem(new ItemStack[] { player.getInventory().getItemInHand() });
-          } else {
-            player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - 1);
-          }
-            if (this.plugin.getConfig().getBoolean("Psylocybin.ChanceToDie")) {
-              Random r6 = new Random();
-              int p6 = r6.nextInt(47);
-              if (p6 == 0) {
-                player.setHealth(0.0D);
-              }
-            }
+          finishDose(player, "Psylocybin.ChanceToDie");
         }
         else {
           // Sapling branch. dat is not checked, so every sapling variant takes this path.
           if (type == Material.SAPLING) {
-            player.getItemInHand();
-            ItemMeta meta = stack.getItemMeta();
-            meta.setDisplayName(ChatColor.RED + "Cannabis " + ChatColor.GREEN + "(Shift + RightClick)");
-            stack.setItemMeta(meta);
-            player.sendMessage(this.plugin.getConfig().getString("Cannabis.Message").replaceAll("(&([a-f0-9]))", "§$2"));
+            announce(player, stack, "Cannabis", "Cannabis.Message");
             // Amplifier 3 gives Regeneration IV and amplifier 2 gives Hunger III, both for 150
             // ticks (7.5 seconds).
             player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 150, 3));
@@ -193,19 +176,7 @@
             // Player.playEffect shows the smoke only to this player, at their location. Other
             // players nearby do not see it.
             event.getPlayer().playEffect(event.getPlayer().getLocation(), Effect.SMOKE, 100);
-            player.getPlayer().playSound(player.getPlayer().getLocation(), Sound.EAT, 2.0F, 2.0F);
-            if (player.getItemInHand().getAmount() == 1) {
-              player.getInventory().removeItem(new ItemStack[] { player.getInventory().getItemInHand() });
-            } else {
-              player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - 1);
-            }
-              if (this.plugin.getConfig().getBoolean("Cannabis.ChanceToDie")) {
-                Random r6 = new Random();
-                int p6 = r6.nextInt(47);
-                if (p6 == 0) {
-                  player.setHealth(0.0D);
-                }
-              }
+            finishDose(player, "Cannabis.ChanceToDie");
           }
           else {
             // Any material other than the ink sack ends the handler here. From this point, each
@@ -213,36 +184,16 @@
             if (type != Material.INK_SACK) return;
             // the dye's data value selects the item
             if (dat == 4) {
-              player.getItemInHand();
-              ItemMeta meta = stack.getItemMeta();
-              meta.setDisplayName(ChatColor.RED + "Dimethyltryptamine " + ChatColor.GREEN + "(Shift + RightClick)");
-              stack.setItemMeta(meta);
-              player.sendMessage(this.plugin.getConfig().getString("Dimethyltryptamine.Message").replaceAll("(&([a-f0-9]))", "§$2"));
+              announce(player, stack, "Dimethyltryptamine", "Dimethyltryptamine.Message");
               // Blindness II and Regeneration III, each for 150 ticks.
               player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 150, 1));
               player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 150, 2));
-              player.getPlayer().playSound(player.getPlayer().getLocation(), Sound.EAT, 2.0F, 2.0F);
-              if (player.getItemInHand().getAmount() == 1) {
-                player.getInventory().removeItem(new ItemStack[] { player.getInventory().getItemInHand() });
-              } else {
-                player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - 1);
-              }
-                if (this.plugin.getConfig().getBoolean("Dimethyltryptamine.ChanceToDie")) {
-                  Random r6 = new Random();
-                  int p6 = r6.nextInt(47);
-                  if (p6 == 0) {
-                    player.setHealth(0.0D);
-                  }
-                }
+              finishDose(player, "Dimethyltryptamine.ChanceToDie");
             } else {
               // Data value 8. This is the branch with the most effects: six different types, each
               // at level II for 150 ticks.
               if (dat == 8) {
-                player.getItemInHand();
-                ItemMeta meta = stack.getItemMeta();
-                meta.setDisplayName(ChatColor.RED + "BathSalts " + ChatColor.GREEN + "(Shift + RightClick)");
-                stack.setItemMeta(meta);
-                player.sendMessage(this.plugin.getConfig().getString("BathSalts.Message").replaceAll("(&([a-f0-9]))", "§$2"));
+                announce(player, stack, "BathSalts", "BathSalts.Message");
                 // Poison and Regeneration do not appear together here, so the Poison runs its full
                 // 7.5 seconds with no healing effect added by this branch.
                 player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 150, 1));
@@ -251,232 +202,89 @@
                 player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 150, 1));
                 player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 150, 1));
                 player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 150, 1));
-                player.getPlayer().playSound(player.getPlayer().getLocation(), Sound.EAT, 2.0F, 2.0F);
-                if (player.getItemInHand().getAmount() == 1) {
-                  player.getInventory().removeItem(new ItemStack[] { player.getInventory().getItemInHand() });
-                } else {
-                  player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - 1);
-                }
-                  if (this.plugin.getConfig().getBoolean("BathSalts.ChanceToDie")) {
-                    Random r6 = new Random();
-                    int p6 = r6.nextInt(47);
-                    if (p6 == 0) {
-                      player.setHealth(0.0D);
-                    }
-                  }
+                finishDose(player, "BathSalts.ChanceToDie");
               } else {
                 // Data value 2. It gives Hunger III, Speed IV and Regeneration II, each for 150
                 // ticks.
                 if (dat == 2) {
-                  player.getItemInHand();
-                  ItemMeta meta = stack.getItemMeta();
-                  meta.setDisplayName(ChatColor.RED + "Spice-K-2 " + ChatColor.GREEN + "(Shift + RightClick)");
-                  stack.setItemMeta(meta);
-                  player.sendMessage(this.plugin.getConfig().getString("Spice-K-2.Message").replaceAll("(&([a-f0-9]))", "§$2"));
+                  announce(player, stack, "Spice-K-2", "Spice-K-2.Message");
                   player.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 150, 2));
                   player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 150, 3));
                   player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 150, 1));
-                  player.getPlayer().playSound(player.getPlayer().getLocation(), Sound.EAT, 2.0F, 2.0F);
-                  if (player.getItemInHand().getAmount() == 1) {
-                    player.getInventory().removeItem(new ItemStack[] { player.getInventory().getItemInHand() });
-                  } else {
-                    player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - 1);
-                  }
-                    if (this.plugin.getConfig().getBoolean("Spice-K-2.ChanceToDie")) {
-                      Random r6 = new Random();
-                      int p6 = r6.nextInt(47);
-                      if (p6 == 0) {
-                        player.setHealth(0.0D);
-                      }
-                    }
+                  finishDose(player, "Spice-K-2.ChanceToDie");
                 } else {
                   // Data value 13.
                   if (dat == 13) {
-                    player.getItemInHand();
-                    ItemMeta meta = stack.getItemMeta();
-                    meta.setDisplayName(ChatColor.RED + "Prozac " + ChatColor.GREEN + "(Shift + RightClick)");
-                    stack.setItemMeta(meta);
-                    player.sendMessage(this.plugin.getConfig().getString("Prozac.Message").replaceAll("(&([a-f0-9]))", "§$2"));
+                    announce(player, stack, "Prozac", "Prozac.Message");
                     // Wither III for 1800 ticks (90 seconds). Health is then set to 15.0,
                     // regardless of what it was before.
                     player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 1800, 2));
                     player.setHealth(15.0D);
-                    player.getPlayer().playSound(player.getPlayer().getLocation(), Sound.EAT, 2.0F, 2.0F);
-                    if (player.getItemInHand().getAmount() == 1) {
-                      player.getInventory().removeItem(new ItemStack[] { player.getInventory().getItemInHand() });
-                    } else {
-                      player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - 1);
-                    }
-                      if (this.plugin.getConfig().getBoolean("Prozac.ChanceToDie")) {
-                        Random r6 = new Random();
-                        int p6 = r6.nextInt(47);
-                        if (p6 == 0) {
-                          player.setHealth(0.0D);
-                        }
-                      }
+                    finishDose(player, "Prozac.ChanceToDie");
                   }
                   else {
                     // Data value 5. This branch applies no potion effects or health change, only
                     // the two messages, the sound and the use of one item.
                     if (dat == 5) {
-                      player.getItemInHand();
-                      ItemMeta meta = stack.getItemMeta();
-                      meta.setDisplayName(ChatColor.RED + "Viagra " + ChatColor.GREEN + "(Shift + RightClick)");
-                      stack.setItemMeta(meta);
-                      player.sendMessage(this.plugin.getConfig().getString("Viagra.Message").replaceAll("(&([a-f0-9]))", "§$2"));
+                      announce(player, stack, "Viagra", "Viagra.Message");
                       // A fixed dark-red line is sent after the configured message. Unlike the
                       // configured one, it cannot be changed from the config.
                       player.sendMessage(ChatColor.DARK_RED + "You Have Taken Viagra And Now Has A Huge Erection! Oh My!");
-                      player.getPlayer().playSound(player.getPlayer().getLocation(), Sound.EAT, 2.0F, 2.0F);
-                      if (player.getItemInHand().getAmount() == 1) {
-                        player.getInventory().removeItem(new ItemStack[] { player.getInventory().getItemInHand() });
-                      } else {
-                        player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - 1);
-                      }
-                        if (this.plugin.getConfig().getBoolean("Viagra.ChanceToDie")) {
-                          Random r6 = new Random();
-                          int p6 = r6.nextInt(47);
-                          if (p6 == 0) {
-                            player.setHealth(0.0D);
-                          }
-                        }
+                      finishDose(player, "Viagra.ChanceToDie");
                     }
                     else {
                       // Data value 12. It gives Slowness III, Mining Fatigue III and Weakness III,
                       // together with Regeneration II, all for 600 ticks (30 seconds).
                       if (dat == 12) {
-                        player.getItemInHand();
-                        ItemMeta meta = stack.getItemMeta();
-                        meta.setDisplayName(ChatColor.RED + "Somas " + ChatColor.GREEN + "(Shift + RightClick)");
-                        stack.setItemMeta(meta);
-                        player.sendMessage(this.plugin.getConfig().getString("Somas.Message").replaceAll("(&([a-f0-9]))", "§$2"));
+                        announce(player, stack, "Somas", "Somas.Message");
                         player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 600, 2));
                         player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 600, 2));
                         player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 600, 2));
                         player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 600, 1));
-                        player.getPlayer().playSound(player.getPlayer().getLocation(), Sound.EAT, 2.0F, 2.0F);
-                        if (player.getItemInHand().getAmount() == 1) {
-                          player.getInventory().removeItem(new ItemStack[] { player.getInventory().getItemInHand() });
-                        } else {
-                          player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - 1);
-                        }
-                          if (this.plugin.getConfig().getBoolean("Somas.ChanceToDie")) {
-                            Random r6 = new Random();
-                            int p6 = r6.nextInt(47);
-                            if (p6 == 0) {
-                              player.setHealth(0.0D);
-                            }
-                          }
+                        finishDose(player, "Somas.ChanceToDie");
                       }
                       else {
                         // Data value 9. It gives Confusion II, Wither III, Poison II and Speed
                         // III, each for 600 ticks.
                         if (dat == 9) {
-                          player.getItemInHand();
-                          ItemMeta meta = stack.getItemMeta();
-                          meta.setDisplayName(ChatColor.RED + "Extacy " + ChatColor.GREEN + "(Shift + RightClick)");
-                          stack.setItemMeta(meta);
-                          player.sendMessage(this.plugin.getConfig().getString("Extacy.Message").replaceAll("(&([a-f0-9]))", "§$2"));
+                          announce(player, stack, "Extacy", "Extacy.Message");
                           player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 600, 1));
                           player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 600, 2));
                           player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 600, 1));
                           player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 600, 2));
-                          player.getPlayer().playSound(player.getPlayer().getLocation(), Sound.EAT, 2.0F, 2.0F);
-                          if (player.getItemInHand().getAmount() == 1) {
-                            player.getInventory().removeItem(new ItemStack[] { player.getInventory().getItemInHand() });
-                          } else {
-                            player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - 1);
-                          }
-                            if (this.plugin.getConfig().getBoolean("Extacy.ChanceToDie")) {
-                              Random r6 = new Random();
-                              int p6 = r6.nextInt(47);
-                              if (p6 == 0) {
-                                player.setHealth(0.0D);
-                              }
-                            }
+                          finishDose(player, "Extacy.ChanceToDie");
                         }
                         else {
                           // Data value 3. Mining Fatigue II and Haste III are both applied, as two
                           // separate effect types that are active together for 600 ticks.
                           if (dat == 3) {
-                            player.getItemInHand();
-                            ItemMeta meta = stack.getItemMeta();
-                            meta.setDisplayName(ChatColor.RED + "Heroin " + ChatColor.GREEN + "(Shift + RightClick)");
-                            stack.setItemMeta(meta);
-                            player.sendMessage(this.plugin.getConfig().getString("Heroin.Message").replaceAll("(&([a-f0-9]))", "§$2"));
+                            announce(player, stack, "Heroin", "Heroin.Message");
                             player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 600, 2));
                             player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 600, 1));
                             player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 600, 2));
-                            player.getPlayer().playSound(player.getPlayer().getLocation(), Sound.EAT, 2.0F, 2.0F);
-                            if (player.getItemInHand().getAmount() == 1) {
-                              player.getInventory().removeItem(new ItemStack[] { player.getInventory().getItemInHand() });
-                            } else {
-                              player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - 1);
-                            }
-                              if (this.plugin.getConfig().getBoolean("Heroin.ChanceToDie")) {
-                                Random r6 = new Random();
-                                int p6 = r6.nextInt(47);
-                                if (p6 == 0) {
-                                  player.setHealth(0.0D);
-                                }
-                              }
+                            finishDose(player, "Heroin.ChanceToDie");
                           }
                           else {
                             // Data value 14. It uses the same three effect types as data value 3,
                             // but for 1800 ticks (90 seconds) and with Haste raised to level IV.
                             if (dat == 14) {
-                              player.getItemInHand();
-                              ItemMeta meta = stack.getItemMeta();
-                              meta.setDisplayName(ChatColor.RED + "Hydrocodone " + ChatColor.GREEN + "(Shift + RightClick)");
-                              stack.setItemMeta(meta);
-                              player.sendMessage(this.plugin.getConfig().getString("Hydrocodone.Message").replaceAll("(&([a-f0-9]))", "§$2"));
+                              announce(player, stack, "Hydrocodone", "Hydrocodone.Message");
                               player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 1800, 2));
                               player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 1800, 1));
                               player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 1800, 3));
-                              player.getPlayer().playSound(player.getPlayer().getLocation(), Sound.EAT, 2.0F, 2.0F);
-                              if (player.getItemInHand().getAmount() == 1) {
-                                player.getInventory().removeItem(new ItemStack[] { player.getInventory().getItemInHand() });
-                              } else {
-                                player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - 1);
-                              }
-                                if (this.plugin.getConfig().getBoolean("Hydrocodone.ChanceToDie")) {
-                                  Random r6 = new Random();
-                                  int p6 = r6.nextInt(47);
-                                  if (p6 == 0) {
-                                    player.setHealth(0.0D);
-                                  }
-                                }
+                              finishDose(player, "Hydrocodone.ChanceToDie");
                             }
                             else {
                               // Data value 7, the last check in the chain. An ink sack with any
                               // other data value falls out of every branch with no rename, message
                               // or use of an item.
                               if (dat == 7) {
-                                player.getItemInHand();
-                                ItemMeta meta = stack.getItemMeta();
-                                meta.setDisplayName(ChatColor.RED + "Methamphetamine " + ChatColor.GREEN + "(Shift + RightClick)");
-                                stack.setItemMeta(meta);
-                                player.sendMessage(this.plugin.getConfig().getString("Methamphetamine.Message").replaceAll("(&([a-f0-9]))", "§$2"));
+                                announce(player, stack, "Methamphetamine", "Methamphetamine.Message");
                                 // Speed IV, Strength II and Poison II, each for 150 ticks.
                                 player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 150, 3));
                                 player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 150, 1));
                                 player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 150, 1));
-                                player.getPlayer().playSound(player.getPlayer().getLocation(), Sound.EAT, 2.0F, 2.0F);
-                                if (player.getItemInHand().getAmount() == 1) {
-                                  player.getInventory().removeItem(new ItemStack[] { player.getInventory().getItemInHand() });
-                                } else {
-                                  player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - 1);
-                                }
-                                  // Same death roll as the other branches: with
-                                  // "Methamphetamine.ChanceToDie" true, a 1 in 47 draw from
-                                  // nextInt(47) sets health to 0.
-                                  if (this.plugin.getConfig().getBoolean("Methamphetamine.ChanceToDie")) {
-                                    Random r6 = new Random();
-                                    int p6 = r6.nextInt(47);
-                                    if (p6 == 0) {
-                                      player.setHealth(0.0D);
-                                    }
-                                  }
+                                finishDose(player, "Methamphetamine.ChanceToDie");
                               }
                             }
                           }
